Page look-ahead only works one way. When the page-turn effect asks for the bitmap of the page it is about to reveal, the requested direction is ignored: a backward request gets the next page, or nothing at all when there is no next page.

A backward request should return the previous page, and null when there is no previous page or no look-ahead is available that way. Forward requests must return what they do today, and the reader must stay on the same page afterwards. This matters because a backward turn cannot show the right page without it.

getLookAheadBitmap takes isForward and never reads it. Its conditions are isEnableTurnNextPage and getCanNextLookAhead, and its rendering is a page down press, a grab of the back bitmap, and a page up press. The comment above it even says that isForward is not consulted. So the method has a two-way signature and a one-way body, and any caller that passes false gets the answer to a different question.

The effect on concrete positions is easy to work out. Take a ready view with page content, on page 5 of 10, with look-ahead available both ways. getLookAheadBitmap(true) gives page 6, and getLookAheadBitmap(false) gives page 6 as well. On page 10, where no next page can be turned to, the false call gives null although page 9 is there. On page 1 the false call gives page 2, although there is nothing before page 1.

What I want is the mirror of the forward path. From page 5, false should give page 4; from page 10, page 9; from page 1, null. The true calls keep their values: page 6 from page 5, and null from page 10. The outer isReady check and the isPageContent check do not depend on direction, so they stay as they are.

The pieces for the backward side already exist on uiBase. The drag check in this class asks getCanPrevLookAhead in its toPrev branch, just as it asks getCanNextLookAhead in its toNext branch. That gives me a small canLookAhead(isForward) which picks between the two. I route both drag branches through it, so that the drag decision and the bitmap rendering share one definition of whether look-ahead is possible. The drag results do not change, because each branch still reaches the same uiBase query with the same short-circuit after the line check.

For whether the page can be turned at all, I use the class's own isEnableTurn(isForward) instead of repeating the choice between next and previous page. It should ask uiBase the same next-page question as the present condition when given true, and that is worth confirming, because the promise about forward requests rests on it.

The rendering itself becomes a step in the requested direction, the bitmap grab, and a step in the opposite direction. I considered writing a second full block for backward, but the surrounding sequence of setBackCanvas, pauseBookView, resumeBookView and setForwardCanvas has to be identical both ways, and two copies could drift apart. A small pressPageKey(isForward) keeps one sequence and makes it plain that the second press undoes the first. For a forward request the order of calls is the same as now.

The one real uncertainty is the integer passed with each key. Today page down goes with 65536 and page up with 131072, and both are bare literals. I keep each value with its key, so a backward request presses page up with 131072 and then page down with 65536. Those are the only pairings the present code uses. The values could instead mark the first and second press of the look-ahead, in which case they would have to swap for the backward path. That has to be checked against the key controller. Giving them names as constants at least puts the assumption in one spot.

Callers are affected only through the false argument. XMDFView creates this host for itself and holds it as a PageViewer, so no signature needs to move and its construction line compiles as before. An effect that passes false today and receives the next page will now receive the previous one, or null where there is none. A caller presumably copes with null already, since the forward path returns it on the last page and whenever the view is not ready.

There is one behaviour I leave alone. If a key press throws partway through, the book view stays paused and the back canvas stays selected, and that is true of the present sequence too. Wrapping it in recovery code is a separate question and would blur what this work is about. The comments do need to follow, though: the one saying isForward is not consulted becomes false, the one describing page down then page up covers only one direction, and the class summary can mention that look-ahead works either way.

A test should pin the calls on a mocked uiBase and key controller. For true, it expects page down with 65536, getBackBitmap, then page up with 131072, in that order. For false it expects the reverse pair around the same grab. It should also check that false with no previous page, or with getCanPrevLookAhead false, returns null and presses no key at all. On a device, the check that matters most is that a backward look-ahead from a middle page leaves the reader on that page and really draws the previous one into the back bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view to the PageViewer interface used by the page-turn effect. Query methods read the
  * view and its uiBase to decide whether a turn may start or is allowed in a direction, and supply
- * rectangles, bitmaps and the background color. The callbacks onTurnStart, onTurnFinished and
+ * rectangles, bitmaps (look-ahead ones for either turn direction) and the background color. The
+ * callbacks onTurnStart, onTurnFinished and
  * onTurnCanceled pause and resume the book view around the effect. Many later methods such as
  * getType, getRectA, setFlags and reset only forward to these.
  */
@@ -22,6 +23,12 @@
  * ページめくりエフェクトの制御に必要な情報と操作を提供します
  */
 class PageTurnHost implements PageViewer {
+	/** Value passed with the page down key while a look-ahead page is rendered. */
+	private static final int PAGE_DOWN_LOOK_AHEAD_FLAG = 65536;
+
+	/** Value passed with the page up key while a look-ahead page is rendered. */
+	private static final int PAGE_UP_LOOK_AHEAD_FLAG = 131072;
+
 	final XMDFView view;
 
 	PageTurnHost(XMDFView view) {
@@ -35,24 +42,47 @@
 
 	@Override
 	public Bitmap getLookAheadBitmap(boolean isForward) {
-		// Returns null unless the view is ready, shows page content, can turn to the next page and
-		// has look-ahead available; isForward is not consulted.
+		// Returns null unless the view is ready, shows page content, can turn a page in the
+		// requested direction and has look-ahead available that way.
 		Bitmap pageBitmap = null;
 		if (view.isReady) {
-			if (view.isPageContent() && view.uiBase.isEnableTurnNextPage() && view.uiBase.getCanNextLookAhead()) {
-				// With the book view paused and drawing on the back canvas, presses page down to
-				// render the next page, takes the back bitmap, presses page up to step back, then
-				// resumes and restores the front canvas.
+			if (view.isPageContent() && isEnableTurn(isForward) && canLookAhead(isForward)) {
+				// With the book view paused and drawing on the back canvas, steps one page in the
+				// requested direction to render it, takes the back bitmap, steps the opposite way
+				// to return, then resumes and restores the front canvas.
 				view.uiBase.setBackCanvas();
 				view.uiBase.pauseBookView();
-				view.uiBase.getKeyController().pressPageDownKey(false, true, 65536);
+				pressPageKey(isForward);
 				pageBitmap = view.uiBase.getBackBitmap();
-				view.uiBase.getKeyController().pressPageUpKey(false, true, 131072);
+				pressPageKey(!isForward);
 				view.uiBase.resumeBookView();
 				view.uiBase.setForwardCanvas();
 			}
 		}
 		return pageBitmap;
+	}
+
+	/**
+	 * Tells whether a look-ahead page exists after (true) or before (false) the current one.
+	 */
+	private boolean canLookAhead(boolean isForward) {
+		if (isForward) {
+			return view.uiBase.getCanNextLookAhead();
+		} else {
+			return view.uiBase.getCanPrevLookAhead();
+		}
+	}
+
+	/**
+	 * Steps the book one page for look-ahead rendering. Calling it again with the opposite
+	 * direction returns to the page shown before.
+	 */
+	private void pressPageKey(boolean isForward) {
+		if (isForward) {
+			view.uiBase.getKeyController().pressPageDownKey(false, true, PAGE_DOWN_LOOK_AHEAD_FLAG);
+		} else {
+			view.uiBase.getKeyController().pressPageUpKey(false, true, PAGE_UP_LOOK_AHEAD_FLAG);
+		}
 	}
 
 	@Override
@@ -94,11 +124,11 @@
 				if (toNext) {
 					// Allowed when no next line is available, or when a next look-ahead page
 					// exists; the previous case mirrors this, and other directions are allowed.
-					if (!view.isEnableTurnNextLine() || view.uiBase.getCanNextLookAhead()) {
+					if (!view.isEnableTurnNextLine() || canLookAhead(true)) {
 						allowed = true;
 					}
 				} else if (toPrev) {
-					if (!view.isEnableTurnPrevLine() || view.uiBase.getCanPrevLookAhead()) {
+					if (!view.isEnableTurnPrevLine() || canLookAhead(false)) {
 						allowed = true;
 					}
 				} else {
